An event's extension attributes can only be handled as a whole map. A caller that wants to attach one extra field to an event it already built has to assemble a complete HashMap and pass it in, and it has to know whether a map was already there so it does not discard it. The attributes also cannot be read back from an event. Callers should be able to add, add in bulk, remove and read individual extension fields on an existing event. The printed form and the constructors should behave as they do today.

EventStatusEntity records one flow event. Almost everything is fixed when the object is built: the id, parent and caller come from the trace repository, and the timestamp from the clock. The one open slot is stream_ext, the map of custom fields for the business or event. Today it can be filled in two ways. One is the second constructor, which stores the caller's HashMap by reference. The other is setStreamExt, which replaces the field outright. There is no way to touch a single entry, and nothing reads the map back. The only getter is getStreamEvent.

That makes incremental use awkward. In the program, one caller builds an entity with only an event name and then calls setStreamExt with a map it assembled separately. Any code that later wants to add one more field to that event has two choices. It can keep its own reference to the map it passed in, or it can build a fresh map and call setStreamExt, which silently drops whatever was there. When the event came from the single-argument constructor, stream_ext is null, so the caller also has to allocate the map itself. The entity is the natural owner of this bookkeeping.

I want three mutators and one accessor. putStreamExt adds or replaces one key and creates a HashMap on first use. putAllStreamExt merges another map in. removeStreamExt drops a key. getStreamExt returns the attributes.

I considered changing the storage to copy the supplied map defensively. I am not doing that, because the constructor's documentation promises reference semantics, and callers that keep editing their map after construction depend on it. The new put methods therefore write into whatever map is current. If a caller supplied a map, their map receives the new entries. I will say so in the constructor comment, so the sharing is stated in both directions.

For the accessor, returning the live HashMap would let callers bypass the new methods and mutate it freely. Returning a copy would cost an allocation on every read. Collections.unmodifiableMap is a cheap read-only view that still follows later changes, and that is what I use. The return type is Map<String, Object> rather than HashMap, because the view is not a HashMap. When nothing was ever set, getStreamExt returns null rather than an empty map. That mirrors the field and the "stream_ext=null" that toString prints.

Edge cases. putAllStreamExt with null or an empty map returns early and does not create a map, so an event that never had extensions still prints stream_ext=null. removeStreamExt on a null map returns null and does not allocate. Removing the last key leaves an empty map. I deliberately do not reset the field to null in that case: if the map belongs to the caller, nulling our field would detach us from a map they may fill again. The printout then shows stream_ext={}, and the method comment says so. putStreamExt accepts a null value, as HashMap does. putAllStreamExt takes Map<String, ?>, so a Map<String, String> can be passed without a cast. HashMap.putAll accepts that signature.

For example, take new EventStatusEntity("start") followed by putStreamExt("a", 1). Before this change, the put method does not exist, and toString shows stream_ext=null unless the caller builds a map and calls setStreamExt. After it, the put returns null (no previous value) and toString shows stream_ext={a=1}. In a second case, the entity is built with a caller map {x=2} and then putStreamExt("a", 1) runs. The entity prints stream_ext={x=2, a=1} or the reverse, depending on HashMap ordering, and the caller's own map now also contains a=1.

Nothing existing changes behaviour. Both constructors, getStreamEvent, setStreamExt and toString keep their code, and the patch-proxy hook stays only on toString, as it is today. The new methods are plain instance methods like getStreamEvent, so they do not need the redirect check. I need imports for java.util.Collections and java.util.Map. Several comments also need updating. The file header claims only setStreamExt can change stream_ext and that only the event code has a getter, which becomes false. The field comment gets a note about adding entries one at a time, and setStreamExt gets a short comment stating that it replaces by reference and that null clears.

A test should pin down the following. putStreamExt on a fresh single-argument entity creates the map and returns null, and a second put on the same key returns the old value. putAllStreamExt(null) and putAllStreamExt of an empty map leave getStreamExt null. With the two-argument constructor, a put is visible in the caller's map. getStreamExt throws UnsupportedOperationException on put, and it reflects a later putStreamExt. Finally, removing the only key makes toString show stream_ext={}.

@@ -3,7 +3,9 @@
  * ReportTraceRepository cache, plus a wall-clock timestamp in milliseconds, so those values
  * reflect the trace state at creation rather than when the entity is later read or sent. Both
  * constructors do the same lookups; the second also attaches the extension map. Only stream_ext
- * can change afterward, through setStreamExt, and only the event code has a getter.
+ * can change afterward, either wholesale through setStreamExt or entry by entry through
+ * putStreamExt, putAllStreamExt and removeStreamExt. The event code has a getter, and the
+ * extension attributes can be read back as a read-only view through getStreamExt.
  */
 package com.q1.sdk.common.entity;
 
@@ -13,7 +15,9 @@
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.repository.ReportTraceRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description Event事件实体
@@ -24,7 +28,7 @@
     private final String stream_id;        //流程事件id 【创建时生成】
     private final String stream_event;    //事件码（流程对应事件）
     private final String stream_parent;  //父id
-    private HashMap<String, Object> stream_ext;  //扩展属性 - 业务或事件的自定义私有字段
+    private HashMap<String, Object> stream_ext;  //扩展属性 - 业务或事件的自定义私有字段，可用putStreamExt逐项追加
     private final String stream_from;  //调用方
     private final long timestamp;    //产生事件的时间戳
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The map is stored by reference, so later edits by the caller appear in this event. With the
-     * first constructor, stream_ext stays null.
+     * The map is stored by reference, so later edits by the caller appear in this event, and entries
+     * added through putStreamExt or putAllStreamExt land in the caller's map as well. With the first
+     * constructor, stream_ext stays null until setStreamExt or the first put creates a map.
      */
     public EventStatusEntity(String event, HashMap<String, Object> map) {
 
@@ -59,6 +64,56 @@
         return stream_event;
     }
 
+    /**
+     * Read-only view of the extension attributes, or null when none were set. The view follows
+     * later changes to the underlying map.
+     */
+    public Map<String, Object> getStreamExt() {
+        if (stream_ext == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(stream_ext);
+    }
+
+    /**
+     * Adds or replaces one extension attribute, creating the map on first use. Returns the value
+     * previously stored under the key, or null.
+     */
+    public Object putStreamExt(String key, Object value) {
+        if (stream_ext == null) {
+            stream_ext = new HashMap<>();
+        }
+        return stream_ext.put(key, value);
+    }
+
+    /**
+     * Copies every entry of extra into the extension attributes. A null or empty map changes
+     * nothing and leaves stream_ext null if it was null.
+     */
+    public void putAllStreamExt(Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        if (stream_ext == null) {
+            stream_ext = new HashMap<>();
+        }
+        stream_ext.putAll(extra);
+    }
+
+    /**
+     * Removes one extension attribute and returns its value, or null when absent. Removing the
+     * last entry leaves an empty map, which prints as stream_ext={}.
+     */
+    public Object removeStreamExt(String key) {
+        if (stream_ext == null) {
+            return null;
+        }
+        return stream_ext.remove(key);
+    }
+
+    /**
+     * Replaces the whole extension map by reference; passing null clears it.
+     */
     public void setStreamExt(HashMap<String, Object> stream_ext) {
         this.stream_ext = stream_ext;
     }
